Several of the read checks for the detail's 分價 tab and the 上市類股 list can pass without measuring anything. The volume-bar contrast helper starts at the best possible ratio, 21, and returns it untouched when none of the digit span falls on the drawn bar. The 分價 test also passes if no price level is found at all, and the list test passes if the list or a row has no cells. Each of these cases should fail with a message saying what was missing, so the tests cannot go green simply because the layout changed.

The bar-contrast helper takes a volume view, its bar and the text colour. It samples the bar's middle row of pixels from the start of the volume's right third up to the smaller of the volume's right edge and the drawn bitmap's width. It keeps the least contrast ratio it finds, starting from 21, which is the highest ratio two colours can have. If the loop runs zero times, 21 comes back and the caller's `>= 4.5f` check passes. Nothing was looked at, yet the test reports that the digits read well.

The loop runs zero times whenever the bar's bitmap is narrower than where the digits start. Take a level with `getRight()` 300 and width 90, drawn over a bar 200 px wide. The loop starts at 300 − 30 = 270 and stops before min(300, 200) = 200, so the helper returns 21 and the assertion passes. A bar that has not been laid out has the same problem, and probably fails even earlier when it is drawn. With the same level over a 320 px bar, the loop samples columns 270 to 299, which is thirty real measurements, and that case is fine.

My fix is to make "nothing measured" impossible to read as a pass. The helper returns NaN when the bar has no width or height. It also starts `least` at NaN and takes the first sampled ratio as the starting value. I cannot keep using `Math.min` from a NaN start, because in Java `Math.min(NaN, r)` is NaN and would poison every result. So each step is `isNaN(least) ? ratio : min(least, ratio)`. NaN compares false against 4.5f, so an empty span now fails the existing assertion with no change to its condition. I also clamp the start at zero, so a level sitting at the far left never asks for a negative column.

I considered an exception inside the helper instead, but returning NaN keeps it a pure measurement. The assertion stays where it already is, and the caller's message can say what was wrong. I am also replacing the double call in that assertion with one local value. The message now includes the bar's width and height, so a NaN failure shows at once whether the bar was empty or only narrow. The comment above the helper gets a sentence on the NaN result, so it does not describe the old behaviour.

In the 分價 test, the loop over collected volumes only asserts inside its branches. The wait before it only ensures that some combined volume with text exists. If the list holds the combined view but no `minute_price_volumeText` level, or if the levels use different ids after a layout change, the bar check never runs. I count the levels that are checked and assert at least one after the loop. The message gives the count and how many volumes were collected. I do not add a matching count for the combined branch. The wait already guarantees a combined volume with text in the last collected list, so that assertion would add nothing.

Two lookups in that test can come back empty and currently end in a bare NullPointerException. The bar is found from the volume's grandparent, and the level is found beside the combined volume. Each gets an assertion naming the volume's text, so a missing partner is reported as that, not as a crash. This stays within the same purpose: a check that cannot find what it should compare has to say so.

The list test walks the list's children and checks the first cell as a name and the rest as numbers. The wait is for one index figure, and that figure probably appears outside the list rows too. So the list itself might be empty, and the whole loop would pass. A row holding only its name would also skip every number check. I assert that the list has at least one row, and that each row has more than one child, with the row index and cell count in the message.

The alert test and the shared box check stay as they are. The box check is also used by the stock-info page test with a view it finds on screen, and nothing here changes what that caller gets. No existing assertion is loosened. Every condition that passed on real measurements still passes on the same measurements. The only new failures are cases that used to pass on zero samples, zero levels or zero cells.

To pin this down, the 320 × 470 dp start screen should still pass all three tests unchanged, because there each level sits on a full-width bar and each list row carries its numbers. A level whose right third falls beyond its bar's drawn width should now fail with NaN in the message, where before it passed with 21. A list that loads with no rows should fail on the row count instead of passing silently.

@@ -64,14 +64,21 @@
     /**
      * The least contrast of colour on the volume bar along its middle line under the right third of the level's
      * volume, where its right-aligned digits are drawn (a FinanceTickView, not a TextView: its colour is given).
+     * NaN when no column of that third lies on the drawn bar (a bar not laid out, or narrower than where the digits
+     * start), so that a level measured on nothing fails instead of passing untouched.
      */
     private static float contrastOnBar(View level, View bar, int colour) {
+        if (bar.getWidth() <= 0 || bar.getHeight() <= 0) {
+            return Float.NaN;
+        }
         Bitmap drawn = AppRunner.drawn(bar);
         float text = Color.luminance(colour);
-        float least = 21;
-        for (int x = level.getRight() - level.getWidth() / 3; x < Math.min(level.getRight(), drawn.getWidth()); x++) {
+        float least = Float.NaN;
+        int from = Math.max(0, level.getRight() - level.getWidth() / 3);
+        for (int x = from; x < Math.min(level.getRight(), drawn.getWidth()); x++) {
             float back = Color.luminance(drawn.getPixel(x, drawn.getHeight() / 2));
-            least = Math.min(least, (Math.max(text, back) + 0.05f) / (Math.min(text, back) + 0.05f));
+            float ratio = (Math.max(text, back) + 0.05f) / (Math.min(text, back) + 0.05f);
+            least = Float.isNaN(least) ? ratio : Math.min(least, ratio);
         }
         return least;
     }
@@ -88,12 +95,17 @@
             return volumes.stream().anyMatch(v -> v.getId() == R.id.minute_price_combine_volumeText && v.getText() != null);
         }));
         int colour = main.getColor(R.color.detail_volume_text);
+        int levels = 0;
         for (FinanceTickView volume : volumes) {
             if (volume.getId() == R.id.minute_price_volumeText) {
                 View bar = ((View) volume.getParent().getParent()).findViewById(R.id.volumeProgressBar);
-                assertTrue(volume.getText() + " " + contrastOnBar(volume, bar, colour), contrastOnBar(volume, bar, colour) >= 4.5f);
+                assertTrue(volume.getText() + " has no bar", bar != null);
+                float contrast = contrastOnBar(volume, bar, colour);
+                assertTrue(volume.getText() + " on " + bar.getWidth() + "x" + bar.getHeight() + " " + contrast, contrast >= 4.5f);
+                levels++;
             } else if (volume.getText() != null) {
                 FinanceTickView level = ((View) volume.getParent()).findViewById(R.id.minute_price_volumeText);
+                assertTrue(volume.getText() + " has no level beside it", level != null);
                 int[] a = new int[2];
                 int[] b = new int[2];
                 volume.getLocationInWindow(a);
@@ -102,6 +114,8 @@
                         a[0] >= b[0] + level.getWidth() || b[0] >= a[0] + volume.getWidth());
             }
         }
+        // The bar check may not pass for want of rows: the tab shows at least one price level.
+        assertTrue(volumes.size() + " volumes, " + levels + " levels", levels > 0);
     }
 
     /** 標準模式 → 上市類股: each row's numbers read whole on one line in their cells, and each name (a long one on two lines) keeps its code in the row. */
@@ -110,8 +124,10 @@
         ConfigReachTest.tap(main, 0, "上市類股");
         assertTrue(texts(main), waitForText(main, "17301.88"));
         android.view.ViewGroup rows = DetailOptionsRulesTest.listIn(main.getCurrentFragment().getView());
+        assertTrue(texts(main), rows.getChildCount() > 0);
         for (int r = 0; r < rows.getChildCount(); r++) {
             android.view.ViewGroup row = (android.view.ViewGroup) rows.getChildAt(r);
+            assertTrue("row " + r + " has " + row.getChildCount() + " cells", row.getChildCount() > 1);
             TextView name = (TextView) row.getChildAt(0);
             assertTrue(name.getText() + " lines " + name.getLineCount(), name.getLineCount() >= 2
                     && name.getLayout().getLineEnd(name.getLineCount() - 1) == name.length() && name.getLayout().getHeight() <= name.getHeight());
